When a game has several speed-up servers, the player's choice in the server picker is forgotten as soon as it is made. Reopening the speed-up screen from the game's detail view always passes the first server in the list, even if the running session was started on another one. The picker also gives no hint of what was chosen before.

Please make the detail view remember the last server picked for each game while the app is running, reopen the speed-up screen on it, and mark it with "（上次）" in the picker. Games without a remembered choice should behave as they do now.

The server choice exists only for an instant today. The item-child listener in the picker passes data[position] straight to GameSpeedUpActivity.start and then dismisses the dialog, and nothing on that path stores which server was tapped. The other route to the same screen, startGameSpeedUpActivity, has no choice to consult, so it passes mDownloadEntity.game_svr[0]. Its own comment says that it always uses the first server.

That is harmless for a game with one server and wrong for a game with several. The class comment says that the elapsed label reopens the speed-up screen, and the label is on display while this game is being accelerated. So a player who picked the second server and then taps the label reaches the screen with the first server as its argument. I have not checked what GameSpeedUpActivity does with that argument during a running session, but it probably shows or uses it, so the argument should match what the player picked.

A concrete case makes this clear. Take a game whose game_svr holds servers named A, B and C, in that order. The player taps B, and the picker starts the screen with B. Later the label is tapped, and the present code passes game_svr[0], which is A. With the new code, the tap on B is stored under the game's id, startGameSpeedUpActivity finds B in game_svr, and B is passed. If the player has never picked anything for this game, the lookup returns null and the call still passes A.

The first design question is where the choice should live. A plain instance field would be the smallest step, but it disappears with the view. A player who leaves the detail screen and comes back gets a new GameDetailSpeedUpWrapView, and the label would open the first server again, which is the very situation that needs fixing. I therefore keep the choices in a companion object map keyed by game id, so every instance of the view shares them. The map holds only SpeedUpSvr entities and strings, so it keeps no Context or View alive.

I considered writing the choice to preferences and decided against it. That would introduce a stored format and a question about how long an old choice stays meaningful. The main need is to match a session that is running now, and that session probably does not outlive the process either. After a restart the map is empty and the first server is used, exactly as it is today.

The second question is how to match a stored server against the current list. The entity can be loaded again between the pick and the label tap, and the new game_svr then contains new SpeedUpSvr objects. I do not know whether SpeedUpSvr defines equals, so relying on it would be a gamble. Comparing name is safe, because name is what the picker displays and therefore what the player recognises. findPickedSvr returns the element from the current list rather than the stored object, so the screen receives up-to-date server data.

That lookup also covers a server that has been withdrawn. If B was picked and the reloaded list holds only A and C, firstOrNull finds no match, findPickedSvr returns null and the fallback passes A. Handing over the stored B would send the screen a server that the game no longer offers. An empty game_svr still fails on index 0 as it does now, and I leave that requirement stated in the comment.

For the picker, SvrSelectAdapter resolves the remembered server once, when it is constructed, and convert appends the mark to that row only. With B remembered, the rows read A, B（上次） and C, whereas today they read A, B and C. The adapter is filled from the same mDownloadEntity.game_svr that findPickedSvr searches, so an identity check in convert is enough. It also means that two servers sharing a name never both carry the mark; only the first of them does, and that is also the one the label would open.

I put the mark in the text rather than setting a selected state on the row. A selected state is visible only if the item's background or text colour reacts to it, and that would have to be checked in the layout. Text always shows. I keep the mark short because the row has limited width; how it looks beside a long server name is still worth checking on a narrow screen.

I deliberately do not forget the choice when speed-up stops. A session can probably be stopped and started again from the speed-up screen itself, without passing through the picker. Clearing the entry on stop would then leave the label pointing at the first server during the restarted session. A stale entry does little harm, because the next tap in the picker overwrites it, and until then it only decides which row is marked and which server is opened directly. Storing the choice before starting the screen keeps the two in step.

Nothing changes for code that hosts the view. ActivityGameDetailBinding obtains it through findViewById, and the constructor and the public members keep their signatures. The additions are all private, and the map is read and written from click handling, the expiry callback and the picker's setup, which run on the main thread, so an ordinary HashMap needs no locking.

Tests should pin down four outcomes. With no pick, the first server is passed. After B is picked, B is passed, including from a second view instance showing the same game. After the list is replaced by one without B, the first server is passed again. Finally, a pick made for one game must leave another game's server and picker rows untouched, even if both games have a server named B, which is why the map is keyed by game id.

@@ -6,6 +6,8 @@
  * The views are refreshed when the entity is set, on package install or remove broadcasts while
  * attached, and on EventBus start or stop events. While the label shows, a Timer posts a tick each
  * second to mHandler, which advances mSpeedUpTimerSecond and redraws the label.
+ * The server tapped in the picker is remembered per game until the process ends, so the speed-up
+ * screen reopens on that server and the picker can mark it.
  */
 package com.lorvivik.mwzs.ui.witget.download
 
@@ -60,7 +62,8 @@
 
 /**
  * Inflates a layout that needs fl_speed_up (start button), tv_speed_up_time (elapsed label, which
- * reopens the speed-up screen) and tv_launch (opens the installed game).
+ * reopens the speed-up screen on the server picked last) and tv_launch (opens the installed
+ * game).
  */
 class GameDetailSpeedUpWrapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var mRootView: View
@@ -81,6 +84,21 @@
      */
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+
+    private companion object {
+        /**
+         * The server last tapped in the picker, keyed by game id. It is shared by all instances,
+         * because the detail screen builds a new view each time it is opened while a session may
+         * still be running. Entries are kept when speed-up stops, since a session can be started
+         * again without going through the picker.
+         */
+        val sPickedSvrs = HashMap<String, DownloadEntity.SpeedUpSvr>()
+
+        /**
+         * Appended to the name of the remembered server in the picker.
+         */
+        const val PICKED_SVR_MARK = "（上次）"
+    }
 
     init {
         mRootView = View.inflate(context, R.layout.layout_game_detail_speed_up_wrap, this)
@@ -232,10 +250,12 @@
                     view.findViewById<RecyclerView>(R.id.rv_svr).adapter = SvrSelectAdapter().apply {
                         setNewData(mDownloadEntity.game_svr)
                         // The click is bound to the tv_svr child in convert; the tapped server,
-                        // data[position], is passed to the speed-up screen and the picker is
-                        // dismissed.
+                        // data[position], is remembered for this game and passed to the speed-up
+                        // screen, and the picker is dismissed.
                         setOnItemChildClickListener { adapter, view, position ->
-                            GameSpeedUpActivity.start(context, mDownloadEntity.id, mDownloadEntity.title, mDownloadEntity.thumb, mDownloadEntity.package_name, data[position])
+                            val svr = data[position]
+                            sPickedSvrs[mDownloadEntity.id] = svr
+                            GameSpeedUpActivity.start(context, mDownloadEntity.id, mDownloadEntity.title, mDownloadEntity.thumb, mDownloadEntity.package_name, svr)
                             dialog.dismissAllowingStateLoss()
                         }
                     }
@@ -264,9 +284,22 @@
         }
     }
 
+    /**
+     * Returns the entry of the current game_svr that matches the server last picked for this game,
+     * or null when nothing was picked or the game no longer offers that server.
+     */
+    private fun findPickedSvr(): DownloadEntity.SpeedUpSvr? {
+        val picked = sPickedSvrs[mDownloadEntity.id] ?: return null
+        // The entity may have been loaded again since the pick, so servers are matched by name and
+        // the current object is returned instead of the remembered one.
+        return mDownloadEntity.game_svr.firstOrNull { it.name == picked.name }
+    }
+
     private fun startGameSpeedUpActivity() {
-        // Always uses the first server in game_svr, so the list must hold at least one entry.
-        GameSpeedUpActivity.start(context, mDownloadEntity.id, mDownloadEntity.title, mDownloadEntity.thumb, mDownloadEntity.package_name, mDownloadEntity.game_svr[0])
+        // Without a remembered server the first one in game_svr is used, so the list must hold at
+        // least one entry.
+        val svr = findPickedSvr() ?: mDownloadEntity.game_svr[0]
+        GameSpeedUpActivity.start(context, mDownloadEntity.id, mDownloadEntity.title, mDownloadEntity.thumb, mDownloadEntity.package_name, svr)
     }
 
     /**
@@ -418,12 +451,20 @@
     }
 
     /**
-     * Binds one row per server with its name, and makes tv_svr clickable so the picker's
-     * item-child listener receives the tap.
+     * Binds one row per server with its name, marks the server picked last time, and makes tv_svr
+     * clickable so the picker's item-child listener receives the tap.
      */
     private inner class SvrSelectAdapter : BaseSingleItemAdapter<DownloadEntity.SpeedUpSvr>(R.layout.item_select_speed_up_svr) {
+        /**
+         * Looked up once per picker, since the choice only changes when the picker closes.
+         */
+        private val mPickedSvr = findPickedSvr()
+
         override fun convert(helper: BaseViewHolder, item: DownloadEntity.SpeedUpSvr) {
-            helper.setText(R.id.tv_svr, item.name)
+            // mPickedSvr comes from the same game_svr list as the rows, so identity is enough and
+            // at most one row is marked.
+            val name = if (item === mPickedSvr) "${item.name}$PICKED_SVR_MARK" else item.name
+            helper.setText(R.id.tv_svr, name)
                     .addOnClickListener(R.id.tv_svr)
         }
     }
